The reply screen only refuses to send when the editor's HTML string is literally empty. If the user types a few spaces or presses enter, the editor produces markup such as "<br>" or "&nbsp;", and an empty-looking reply is posted to the thread. Sending should be refused, with the existing prompt, when the reply has no visible text and no image.

Today `updateMessage` reads `content.getHtml()` and tests `mcontent.isEmpty() | mcontent.equals("")`. Both halves test the same thing. Any markup at all passes the check, and the comment above it says so: "any non-empty markup is sent as it is." A rich editor probably never hands back plain whitespace. Spaces turn into `&nbsp;` and line breaks into `<br>` tags, or into empty wrapper elements. So a reply that looks blank on screen has a non-empty string and goes straight to `sendPostComentSave`. The "发布中..." dialog appears, and on success the activity returns code 105 with an empty comment posted.

I want a check based on what a reader of the reply would see, not on the raw string. I will put it in a small private helper next to `updateMessage`. It first treats any `<img` tag as real content. Uploaded pictures are inserted through `content.insertImage`, and a reply that is only a picture is legitimate. Then it strips `<br>` variants and all other tags, removes `&nbsp;` and the literal no-break space character, and trims. If nothing is left, the HTML is blank. The branch in `updateMessage` then uses this helper in place of the redundant double test. It shows the same "请输入内容" prompt, so the user sees no new text. I considered only trimming the string, but that would still let "<br>" through. Parsing the HTML with a DOM library would bring in a dependency the file does not use. A few regular expressions are enough to answer the "anything visible?" question.

The helper also returns true for a null string. I am not certain `getHtml` can return null, but it probably can before the user has typed anything. The old `isEmpty()` call would have thrown in that case, so showing the prompt is the better result. The content actually sent does not change. When the check passes, `mcontent` goes to the server untouched, including every tag, so the stored format stays the same. The comment above the condition has to be rewritten, because it would otherwise claim that any non-empty markup is sent.

Examples under the current lines: "<br>" and "&nbsp;&nbsp;" are both non-empty, so the wait dialog opens and a blank comment is posted. Under the new lines both reduce to an empty string after stripping, so the prompt shows and nothing is sent. "hello<br>" reduces to "hello" and is sent as before. `<img src="a.jpg" alt="">` contains an image and is sent, although its text is empty. An empty string is still refused, as it is today.

A test of the helper should cover at least these cases: null, "", "<br>", "<br/>", "<p>&nbsp;</p>", text wrapped in tags, an image alone, and uppercase tags such as "<BR>". That last case matters because the break pattern is case-insensitive and the image test lowercases the string first.

@@ -110,9 +110,9 @@
     public void updateMessage() {
         String mcontent = content.getHtml();
         KLog.log("请输入内容mcontent",mcontent);
-        // An empty HTML string stops the send and shows a prompt; any non-empty markup is sent as
-        // it is.
-        if (mcontent.isEmpty() | mcontent.equals("")) {
+        // Markup with no visible text and no image (for example only <br> or &nbsp;) stops the
+        // send and shows a prompt; anything else is sent as it is.
+        if (isBlankHtml(mcontent)) {
             UIUtils.show(ctx, "请输入内容");
         } else {
             waitDialog = DialogHelp.getWaitDialog(ctx, "发布中...");
@@ -147,6 +147,25 @@
     }
 
 
+    /**
+     * Returns true when the editor HTML shows nothing to a reader: no image and no text once
+     * tags, line breaks and non-breaking spaces are taken away.
+     */
+    private boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (html.toLowerCase().contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", "")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", "")
+                .replace("\u00A0", "")
+                .trim();
+        return text.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
